The helper that colors part of a string takes a placeholder argument but never uses it. Whatever the caller asks to highlight, it always paints everything from the third character to the end in the secondary grey. Callers who want only a number or unit highlighted inside a longer label get the wrong part colored, or too much of it. The method should color exactly the text that the placeholder names, including every time it occurs. Callers that pass no placeholder should keep today's result so existing screens do not change.

The method `changePartTextShowColor(String partStrContent, String placeholderStr)` wraps the content in a `SpannableString`. It builds one `ForegroundColorSpan` from `"#93A1AA"` and, when the text is at least 2 characters long, sets that span from index 2 to the end. `placeholderStr` is never read. The signature and the comment above the method, which talks about changing the color of part of the characters, both suggest the caller chooses the part. In practice the part is fixed at a hard-coded offset. That is the bug: the argument that should pick the highlighted text is ignored.

What I want is for `placeholderStr` to decide what gets colored. I could color only its first occurrence, but a label such as "12 min / 12 km" asked to highlight "12" would then come out half-colored, and that looks like a mistake on screen. So I search with `indexOf` and color each non-overlapping occurrence in turn. After each match I continue searching from the end of that match.

This has a consequence for the span object. Android keys spans by identity, so calling `setSpan` again with the same `ForegroundColorSpan` instance only moves it to the new range. The present code can share one `what` instance because it sets it once. With several ranges, every range needs its own instance. I therefore keep the color as an int, computed once in a class-level constant, and create a new span for each range. That also means `Color.parseColor` is no longer called on every invocation.

I also need to decide what an empty or null placeholder means. Today a caller might pass an empty string, since the value is ignored anyway. I keep the legacy behaviour for that case: color from index 2 to the end, and only when the length is at least 2. The existing comment about texts of length under 2 and exactly 2 stays true for that branch, so I keep it there. I use `TextUtils.isEmpty` so that both null and "" take this path, which needs a new import of `android.text.TextUtils`. A placeholder that is not empty but does not occur in the content leaves the text uncolored. Falling back to the index-2 rule there would color text the caller never asked for.

Null content stays as it is. `new SpannableString(null)` throws, as it does now, and I do not change that contract. Since the search runs on `partStrContent` and the spans go on a copy of the same characters, the indices match. Each `end` is `start + placeholderStr.length()`, which is at most the content length, so `setSpan` never sees an out-of-range end.

Here is a worked example, content "abcabc" with placeholder "bc". The present code colors indices 2 to 6, which is "cabc". The new code finds "bc" at 1 and at 4, so it colors the ranges 1–3 and 4–6 and leaves both "a" characters in the normal color. A second example is "abcde" with placeholder "". Both versions color "cde", because the empty placeholder takes the legacy branch. With "abcde" and "xy", the present code colors "cde" and the new code colors nothing.

A test should cover a single match, repeated matches (checking that two distinct `ForegroundColorSpan` objects come back from `getSpans` with the right start and end), a placeholder that is absent, and the empty and null placeholder paths against the old index-2 ranges. It should also cover a content shorter than 2 with an empty placeholder, which should get no spans. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` and the color stays `#93A1AA`, so anything that inspects the span style sees the same values as today.

No other part of the class is involved. The presenter wiring, loading hooks and login redirect are unrelated to text coloring, and I leave them alone.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -20,18 +21,33 @@
 
     public T presenter;
 
+    // Secondary color used by changePartTextShowColor.
+    private static final int PART_TEXT_COLOR = Color.parseColor("#93A1AA");
+
     public abstract void creatPresent();
 
     //修改字符串中部分字符的颜色
     public SpannableString changePartTextShowColor(String partStrContent, String placeholderStr) {
 
-        // Everything from index 2 to the end is shown in the secondary color.
+        // Every occurrence of placeholderStr is shown in the secondary color.
         SpannableString spannableString = new SpannableString(partStrContent);
-        ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#93A1AA"));
-        // A text shorter than 2 characters is returned without color; with exactly 2 the span is
-        // empty. For "abcde" only "cde" gets the color.
-        if (spannableString.length() >= 2) {
-            spannableString.setSpan(what, 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(placeholderStr)) {
+            // Without a placeholder everything from index 2 to the end is colored.
+            // A text shorter than 2 characters is returned without color; with exactly 2 the span is
+            // empty. For "abcde" only "cde" gets the color.
+            if (spannableString.length() >= 2) {
+                spannableString.setSpan(new ForegroundColorSpan(PART_TEXT_COLOR), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+        // Each range needs its own span object: setting the same span again only moves it.
+        // For "abcabc" with "bc" both "bc" are colored; a placeholder that does not occur leaves
+        // the text without color.
+        int start = partStrContent.indexOf(placeholderStr);
+        while (start >= 0) {
+            int end = start + placeholderStr.length();
+            spannableString.setSpan(new ForegroundColorSpan(PART_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = partStrContent.indexOf(placeholderStr, end);
         }
         return spannableString;
     }
